The test helpers start a local HTTP server, but it has no handlers. Every test that needs the app to talk to it must write its own handler: read the request, send a status and body, close the exchange. Each test also needs its own way to keep what the app sent. That is repetitive and easy to get wrong, for example by forgetting to close the exchange or reading the body on the wrong thread. Tests should be able to say, in one call, that a path answers with a given status and body. They should get back a record of the requests that arrived there, so they can wait for them and check them.

Today `server()` binds an `HttpServer` to 127.0.0.1 on a free port, starts it and returns it. `url(server, path)` builds the address the app should call. Nothing registers a context, so a request to any path has no handler. The JDK server probably answers such requests with a 404. A test that wants the app to get a real answer has to call `createContext` itself and write a full `HttpHandler`. That handler must read the request body, call `sendResponseHeaders` with the right length, write the body and close the exchange. The test also has to collect the incoming requests in a place that is safe to read from the test thread. The server thread writes while the test thread reads through `await`.

The missing piece belongs in this support class, next to `server()` and `url()`. Its job is to let tests drive MainActivity against things the test controls. `unity()` already turns what Unity received into plain strings that a test can compare. The HTTP side should work the same way: one call sets up the answer, and the test gets back plain strings for the requests that arrived.

I add one public helper, `respond(server, path, status, body)`. It registers a context for the path and returns a list of what was asked. Each request is recorded as the method and the request URI, such as "GET /guid?x=1". If the request had a body, a newline and the body, decoded as UTF-8, follow. I keep the format close to the one-string-per-message style of `unity()`, so assertions stay one-liners. Tests will probably compare the whole list, or pair it with `await(() -> requests.size() == 1)`.

The returned list is a `Collections.synchronizedList` around an `ArrayList`. Handler threads add to it while the test thread reads `size()` inside `await` and later compares it with `equals`. Both of those methods are synchronized on the wrapper, so the test sees a consistent view without extra locking. I thought about returning the raw `HttpExchange` objects instead. But they are closed by the time the test looks at them, and their bodies are gone, so strings are the useful form.

The response body is encoded as UTF-8 once, outside the handler, and sent with its exact length. When the body is empty I pass -1 to `sendResponseHeaders`, which is how the JDK server signals "no body". Passing 0 would mean chunked transfer instead. Writing zero bytes to the response stream afterwards is harmless. The handler closes the exchange in a `finally`, so a failure while reading the request cannot leave the app's connection hanging until the 10-second limit in `await` ends the test.

To read the request body I use a small private `read` helper that loops over a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because I am not sure which Java level these unit tests compile against. The loop works everywhere. That helper needs `IOException`, `InputStream` and `ByteArrayOutputStream`. Writing the response needs `OutputStream`. The charset comes from `StandardCharsets`, and the list wrapper comes from `Collections`. All of these are standard library imports added to the `java.` group.

Edge cases: `createContext` throws `IllegalArgumentException` if the same path is registered twice on one server. I document that rather than hide it, because a test that does it is probably a mistake. Contexts match by path prefix, so `respond(server, "/", ...)` answers everything. The URI keeps its query string, so tests can check the parameters the app sent. `server()` itself does not change. Existing callers such as the launch test, which only starts the activity and waits for a non-empty GUID, behave exactly as before. I update the javadoc of `server()` so it says the server answers only what `respond` sets up, and the class comment so it says the class serves HTTP answers that the test chooses.

As an example, take `respond(server, "/guid", 200, "{\"guid\":\"abc\"}")`. Suppose the app then posts "{}" to `url(server, "/guid?v=1")`. Today the same request reaches a server with no contexts, probably gets a 404, and the test has no record of it. With the helper, the app gets status 200 with a 14-byte body, and the returned list holds the single string "POST /guid?v=1\n{}". A plain GET to "/guid" with no body is recorded as just "GET /guid".

A test of the helper itself should pin down three things. First, the recorded format with and without a body. Second, that an empty response body still completes the request. Third, that the list can be waited on from `await` while the server thread is filling it.

@@ -15,12 +15,21 @@
 
 import net.arnx.jsonic.JSON;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity as Android does, reads what Unity received, and waits for async work. */
+/**
+ * Starts MainActivity as Android does, reads what Unity received, waits for async work,
+ * and serves HTTP answers that the test chooses.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -75,14 +84,47 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 that the test itself runs. */
+    /** An HTTP server on 127.0.0.1 that the test itself runs; it answers only what respond sets up. */
     public static HttpServer server() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         return server;
     }
 
+    /**
+     * Answers each request under this path with the status and body, and returns each request
+     * that arrived, as "METHOD uri", followed by a newline and the request body when there is one.
+     * A path can be set up only once per server.
+     */
+    public static List<String> respond(HttpServer server, String path, int status, String body) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            try {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String sent = read(exchange.getRequestBody());
+                requests.add(sent.isEmpty() ? request : request + "\n" + sent);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        return requests;
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
